The game's Lua side already calls the tracking bridge for player level, credits earned and spent, login, mission start and end, and generic named events. On the Android side every one of those calls posts an empty runnable to the UI thread, so nothing is recorded. Flurry is already integrated here for error reports. These calls should send real Flurry events carrying their values. Mission start and end should be paired so that mission duration is measured. A missing event name must not crash the game, and a caller changing its parameter map afterwards must not alter what gets reported.

Today trackUserLevel, trackGetCredit, trackConsumeCredit, trackLogin, trackBeginMission, trackEndMission and trackTalkingDataEvent all do the same thing. Each one calls GameActivity.gameActivity.runOnUiThread with a Runnable whose run() body is empty. The parameters arrive and most are already declared final, which suggests they were meant to be captured by the runnable, but they are never read. The Lua code gets no error and no data is reported. Nothing in these methods says the emptiness is intended. The file already uses FlurryAgent in addFlurryError, which reports errors from the UI thread in exactly this posting style. That makes Flurry the obvious destination, and it adds no new dependency or import.

I keep the existing shape of every method. Each one still posts to the UI thread, and only the body of run() gains the reporting. addFlurryError does its work on the UI thread too, so all Flurry traffic from this bridge leaves from a single thread. The callers' threading stays as it is. None of these methods blocks and none returns a value, so the call remains fire-and-forget, as it is now.

I considered putting FlurryAgent.logEvent directly in each run() body. That would repeat the same null handling and the same choice between the overload without parameters and the one with a map. Instead I add one private helper, logFlurryEvent, next to addFlurryError. It drops an event whose name is null or empty. It sends a null or empty map through the plain logEvent(String) overload and anything else through logEvent(String, Map). The generic event path needs these rules because the name and the map come straight from Lua. The fixed events go through the same helper so that all the paths behave the same way.

The event names and parameter keys become private constants next to TAG: user_level, get_credit, consume_credit, login, the mission prefix, and the keys level, credits, sku and server. These strings become part of what the analytics dashboard sees. Keeping them in one spot makes it easier to notice a change in a dashboard key, and easier to see that credits and level mean the same thing in the events that share them. The constants are private, so nothing outside the class can come to depend on them.

Each event has a simple mapping. trackUserLevel sends user_level with level set to the decimal form of the int. For this, its parameter has to be captured by the anonymous Runnable, so I declare it final. Adding final to a parameter does not change the method's signature, so the native and Lua callers are not affected. trackGetCredit sends get_credit with credits. trackConsumeCredit sends consume_credit with sku, credits and level. The sku comes from Lua and may be null, so the sku key is only added when the value exists. The two int values are always present.

trackLogin takes a playerId and a serverName. Flurry has a dedicated user id setting, so a non-empty playerId goes to FlurryAgent.setUserId, and a login event follows with the server name as a parameter when one is given. The player id is then attached to the whole session rather than only to the login event, which is the purpose of that setting. A null or empty playerId leaves whatever user id was set before unchanged, so an odd call does not wipe a valid earlier one.

The mission pair is the part that adds more than a simple relay. A begin call followed by an end call is what Flurry's timed events are designed for: logEvent(name, true) opens one and endTimedEvent(name) closes it, and the duration is recorded. Timed events are matched by event id. So I build the id from the mission name itself, not from a shared "mission" event with the name as a parameter. Two missions running at once would otherwise close each other. The name gets the mission_ prefix so that a mission called "login" cannot merge with the real login event, and so that all mission events sort together. A null or empty mission name is ignored at both ends, because an empty id would be meaningless and a null would make string concatenation produce a literal "null".

trackTalkingDataEvent is the generic path. It forwards the Lua key and map unchanged through logFlurryEvent. There is one subtlety. The HashMap belongs to the caller, and the runnable only reads it later on the UI thread. If the caller reuses or clears the map after the call returns, which is a common habit when building maps in a loop, the event would carry whatever the map holds at that later moment. I copy the map on the calling thread before posting, and a null map stays null. The copy is cheap and makes the reported values match what was passed at the moment of the call.

Here are two concrete cases. With trackConsumeCredit("gem_pack", 50, 12), the current code posts an empty runnable and records nothing. With the new code, consume_credit is sent with sku gem_pack, credits 50 and level 12. With trackBeginMission("boss1") followed later by trackEndMission("boss1"), nothing is recorded today. After the change, a timed event mission_boss1 opens on the first call and closes on the second, so its duration reaches the dashboard. With trackTalkingDataEvent(null, map), the helper drops the event instead of passing a null name to the analytics library.

There are a few edge cases to check. Calling trackEndMission for a mission that was never started produces an endTimedEvent for an id with no open event, which Flurry most likely ignores. The code does not try to track open missions itself, because that would duplicate what the library already does. Calling trackBeginMission twice for the same mission before ending it most likely restarts or duplicates the timed event inside Flurry. That matches the game's own mistake and is no worse than silently recording nothing. Negative credit values are reported as they are, because this bridge reshapes nothing else on this path either.

Some things stay the same. AppsFlyerEvent, LogFirebaseEvent, showMoreApps and showInterstitial remain empty, since they concern other services and are outside this task. addFlurryError and buglyLog are not touched, and the existing program's calls to them keep their behaviour. No device query, locale, network or webview method changes. The file's header comment lists what the class bridges, so I extend it with one sentence saying that the track calls report analytics events to Flurry from the UI thread. Otherwise the header would describe the class as it was before.

I also add short javadoc to the methods whose behaviour is not obvious from the name. trackUserLevel and trackLogin get a one-sentence description of what they report. trackBeginMission gets a comment explaining the pairing with trackEndMission and the ignored empty name. trackTalkingDataEvent gets a comment explaining the copy of the map. The helper's comment says it drops unnamed events and is meant to run on the UI thread, like addFlurryError.

A test should check the mapping for each call. It would stub or shadow FlurryAgent and check the recorded event id and parameters. For trackUserLevel(7), it should see user_level with level 7. For trackConsumeCredit with a null sku, the map should hold credits and level but no sku key. For trackLogin, setUserId should receive the player id once and login should carry the server name. For begin and end of mission boss1, it should see a timed logEvent and an endTimedEvent for the same id mission_boss1.

Two more cases belong in that test. trackTalkingDataEvent should report the map as it was at call time even if the test clears the original right after the call. A null key should produce no Flurry call at all. Each case needs to drain the main looper before asserting, because every report is posted to the UI thread rather than sent synchronously.

@@ -6,7 +6,7 @@
  * caller: each resets isMainThreadFinished, posts a runnable that does the work under
  * GLThreadLock, sets the flag and notifies, and the caller waits on the same monitor until the
  * flag turns true. Device details are mostly delegated to DeviceInfo, with a few values reshaped
- * on the way out.
+ * on the way out. The track* calls report analytics events to Flurry from the UI thread.
  */
 package com.minelor.spartanwar.utils.common;
 
@@ -46,6 +46,16 @@
     private static volatile boolean isMainThreadFinished = false;
     private static final boolean DEBUG = false;
     private static final String TAG = "CommonUtils";
+    // Flurry event names and parameter keys used by the track* calls.
+    private static final String EVENT_USER_LEVEL = "user_level";
+    private static final String EVENT_GET_CREDIT = "get_credit";
+    private static final String EVENT_CONSUME_CREDIT = "consume_credit";
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_MISSION_PREFIX = "mission_";
+    private static final String PARAM_LEVEL = "level";
+    private static final String PARAM_CREDITS = "credits";
+    private static final String PARAM_SKU = "sku";
+    private static final String PARAM_SERVER = "server";
 
     public static native void restartGame();
 
@@ -234,10 +244,16 @@
         });
     }
 
-    public static void trackUserLevel(int userLevel) {
-        GameActivity.gameActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Reports the player's level to Flurry as a user_level event.
+     */
+    public static void trackUserLevel(final int userLevel) {
+        GameActivity.gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(PARAM_LEVEL, String.valueOf(userLevel));
+                logFlurryEvent(EVENT_USER_LEVEL, params);
             }
         });
     }
@@ -246,6 +262,9 @@
         GameActivity.gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(PARAM_CREDITS, String.valueOf(credits));
+                logFlurryEvent(EVENT_GET_CREDIT, params);
             }
         });
     }
@@ -254,21 +273,47 @@
         GameActivity.gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            }
-        });
-    }
-
+                HashMap<String, String> params = new HashMap<String, String>();
+                if (sku != null) {
+                    params.put(PARAM_SKU, sku);
+                }
+                params.put(PARAM_CREDITS, String.valueOf(credits));
+                params.put(PARAM_LEVEL, String.valueOf(level));
+                logFlurryEvent(EVENT_CONSUME_CREDIT, params);
+            }
+        });
+    }
+
+    /**
+     * Sets a non-empty player id as the Flurry user id and reports a login event carrying the
+     * server name.
+     */
     public static void trackLogin(final String playerId, final String serverName) {
         GameActivity.gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            }
-        });
-    }
+                if (playerId != null && playerId.length() > 0) {
+                    FlurryAgent.setUserId(playerId);
+                }
+                HashMap<String, String> params = new HashMap<String, String>();
+                if (serverName != null) {
+                    params.put(PARAM_SERVER, serverName);
+                }
+                logFlurryEvent(EVENT_LOGIN, params);
+            }
+        });
+    }
+    /**
+     * Opens a timed Flurry event named after the mission; trackEndMission with the same name
+     * closes it, so the mission's duration is recorded. A null or empty name is ignored.
+     */
     public static void trackBeginMission(final String mission_name){
         GameActivity.gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mission_name != null && mission_name.length() > 0) {
+                    FlurryAgent.logEvent(EVENT_MISSION_PREFIX + mission_name, true);
+                }
             }
         });
     }
@@ -276,6 +321,9 @@
         GameActivity.gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mission_name != null && mission_name.length() > 0) {
+                    FlurryAgent.endTimedEvent(EVENT_MISSION_PREFIX + mission_name);
+                }
             }
         });
     }
@@ -453,10 +501,16 @@
             GameActivity.gameHandler.sendEmptyMessage(GameActivity.MSG_RELEASE_WAKE_LOCK);
         }
     }
+    /**
+     * Forwards a named event and its parameters to Flurry. The map is copied before posting, so
+     * changes the caller makes to it afterwards do not reach the event.
+     */
     public static void trackTalkingDataEvent(final String key, final HashMap<String, String> params) {
-        GameActivity.gameActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final HashMap<String, String> eventParams = params == null ? null : new HashMap<String, String>(params);
+        GameActivity.gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logFlurryEvent(key, eventParams);
             }
         });
     }
@@ -665,6 +719,20 @@
         });
     }
     /**
+     * Sends an analytics event to Flurry; an event without a name is dropped, and a null or empty
+     * map is sent as an event without parameters. Meant to run on the UI thread like addFlurryError.
+     */
+    private static void logFlurryEvent(String eventId, HashMap<String, String> params) {
+        if (eventId == null || eventId.length() == 0) {
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            FlurryAgent.logEvent(eventId);
+        } else {
+            FlurryAgent.logEvent(eventId, params);
+        }
+    }
+    /**
      * errorId is not forwarded; only the two message strings reach Bugly, and on the calling
      * thread.
      */
